The image grid in an order comment row is always three columns wide, and the cell spacing is worked out for exactly three columns too. A screen with more or less room has no way to ask for another width, and changing only the grid would leave uneven gaps. Whoever creates the comment row holder should be able to choose how many columns the grid has, with gaps and outer edges staying even for that number. A count below one should be refused when the holder is created. Code that states no preference must keep today's three columns and the same offsets.

The number three is written into this class in several independent places. bindData builds a GridLayoutManager with a literal 3, and CommentImageDecoration divides the spacing by 3, takes the index modulo 3 and then switches over the remainders 0, 1 and 2. Nothing ties these together except that they happen to agree. Someone who wants a comment row with two or four images across has no parameter to pass, because the only constructor takes a context and a parent.

The tempting small step is to make only the layout manager's argument variable. That breaks the spacing. Suppose the dimension resolves to 30 px and the grid becomes four wide while the decoration still thinks in threes. The cells with indices 0 to 3 then get left and right offsets of 30/10, 20/20, 10/30 and 30/10. The gap between the third and fourth cell is 30 plus 30, so 60 px, while the other gaps are 30, and the right edge of the row is only 10 px. The grid and its decoration have to take the same number from the same place.

So the column count belongs to the holder. It owns the creation of both the layout manager and the decoration, and it can hand the same value to each. I keep it in a final field set at construction. A setter would be possible, but bindData adds the decoration only when the decoration count is zero, so a recycled row would keep its old decoration after the number changed. Fixing the value for the holder's lifetime removes that mismatch without any invalidation logic.

The alternative that the code itself suggests is to let the decoration ask the parent's layout manager for its span count on every call. That would also keep the two in step, but it adds a cast and a lookup for each cell, and it ties the decoration to one kind of layout manager. Passing a plain int to its constructor is simpler, and it is enough as long as the count cannot change.

The adapter that creates this holder calls the two-argument constructor, and that call must keep compiling and keep giving three columns. I leave that signature in place and have it delegate to a new three-argument constructor with a default of three. The default gets a named constant, so the value that used to be scattered now stands once, next to an explanation of what it means.

The arithmetic generalises neatly once the switch is read as a pattern. With interval as a third of the spacing, the left offsets are three, two and one intervals for columns 0, 1 and 2, and the right offsets are one, two and three. So the left offset is the number of columns minus the column index, times the unit, and the right offset is the column index plus one, times the unit. The unit becomes the spacing divided by the number of columns, and the switch can go.

The properties that matter hold for any count. The right offset of one column plus the left offset of the next always comes to as many units as there are columns. The left offset of the first column and the right offset of the last come to the same amount, so the outer edges match the gaps. Each cell gives up one unit more than the number of columns in total, so all cells keep the same content width, which is the reason for splitting the spacing this way at all.

For three columns the result has to be identical, rounding included. At 30 px the unit is 10 and both versions give 30/10, 20/20 and 10/30. At 80 px the unit is 26 after integer division, and both give 78/26, 52/52 and 26/78. Multiplying first and dividing afterwards would be closer to the dimension, giving a left offset of 80 for the first column, but that would shift pixels in existing rows. I therefore divide first, as the present lines do.

For four columns at 30 px the unit is 7, so the cells get 28/7, 21/14, 14/21 and 7/28. Every gap and both edges are 28 px. The 2 px lost to integer division are the same kind of loss that three columns already have at 80 px, and the row stays even, which matters more than hitting the dimension exactly. For two columns the unit is 15, giving 30/15 and 15/30, and a single column simply gets 30 on each side.

The extremes need a decision. A count of zero would make the division and the modulo fail during layout, and a negative one makes no sense for a grid. GridLayoutManager refuses a span count below one as well, but only once a row is bound, which is far from the mistake. I check in the new constructor and throw an IllegalArgumentException that carries the offending value. At the other end, a count larger than the spacing in pixels gives a unit of zero and cells without horizontal spacing. That is odd but harmless, so I do not cap it.

The index handling stays as it is. An index of -1 returns early before any offset is set. In the present switch, any other negative remainder falls into the default branch and also returns without touching the offsets. Without the switch that case needs its own check, otherwise a column of -1 would produce an oversized left offset and a right offset of zero. I test for a negative column right after the modulo and return there.

I also keep the rule that the column comes from the cell's index within its type, not from its place in the grid. In a grid where types 12 and 13 stand side by side, those two can probably differ, since each type counts its own cells. That is a separate question which exists for three columns just as much. Mixing it in would alter the offsets of rows that ask for nothing new, so I leave it alone.

Several comments rest on the fixed number and have to follow. The file's opening comment speaks of a three-column grid, the decoration's own comment mentions modulo 3, its constructor says that a third of the dimension is the unit, and the worked example covers only three columns. I reword them for a variable count and give the 30 px example for both three and four columns, because the second also makes the rounding explicit.

A test should pin the offsets for three columns at 30 px and at a size that does not divide evenly, such as 80 px, so that existing rows are held to their current pixels. It should then check, for two and four columns, that every gap equals both outer edges and that all cells give up the same total. A holder made with two arguments should end up with a span count of three after binding, one made with four should have four, and binding it twice should still leave a single decoration. Zero and a negative count should both be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds one order comment row: a rating bar whose value is written into a FloatModel bound to the
- * layout, the shop name as reply text, and a three-column image grid backed by its own
+ * layout, the shop name as reply text, and an image grid, three columns wide unless the creator of
+ * the holder asks for another number of columns, backed by its own
  * BaseOrderAdapter. Each bind replaces the rating model and the grid adapter, inserts one image
  * item at index 0 and appends a footer of type 13, so the grid shows the image and then the
  * footer. CommentImageDecoration spaces cells of view types 12 and 13 by their index within their
@@ -32,6 +33,11 @@
 public class CommentsHolder extends BaseViewHolder<OrderCommentItem, RatingCommentBinding> implements RatingBar.OnRatingChangeListener {
 
     /**
+     * Number of columns in the image grid when the creator of the holder does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+
+    /**
      * Picks a label by star band: 4.0 and above gets the first label, above 2.0 and below 4.0 the
      * second, and 2.0 or less the third. For example, 3.5 gets the second and exactly 2.0 gets the
      * third, and NaN fails every comparison and also gets the third.
@@ -48,15 +54,20 @@
 
     /**
      * Sets horizontal offsets for grid cells of view types 12 and 13, using each cell's index
-     * within its type modulo 3 as the column.
+     * within its type modulo the number of columns as the column.
      */
     private static class CommentImageDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
+        /**
+         * Must equal the span count of the grid, otherwise the gaps come out uneven.
+         */
+        private final int columns;
 
-        public CommentImageDecoration() {
-            // Read once per decoration from the application resources, and a third of it is the
-            // spacing unit used below.
+        public CommentImageDecoration(int columns) {
+            this.columns = columns;
+            // Read once per decoration from the application resources, and divided by the number of
+            // columns it is the spacing unit used below.
             spacing = (int)MyApplication.getInstance().getResources().getDimension(R.dimen.dp30);
         }
 
@@ -76,34 +87,26 @@
             int type = adapter.getItemViewType(position);
             if (type == 13
                     || type == 12) {
-                int interval = spacing / 3;
                 int relative = adapter.getPositionInType(position);
                 if (-1 == relative) {
                     return;
                 }
-                // If the dimension resolves to 30 px, the unit is 10. Column 0 gets left 30 and
-                // right 10, column 1 left 20 and right 20, column 2 left 10 and right 30. Every
-                // gap between cells is then 30, both outer edges are 30, and each cell gives up 40
-                // in total, so the widths stay equal.
-                int remainder = relative % 3;
-                switch (remainder) {
-                    case 0:
-                        outRect.left = 3 * interval;
-                        break;
-                    case 1:
-                        interval *= 2;
-                        outRect.left = interval;
-                        break;
-                    case 2:
-                        outRect.left = interval;
-                        interval *= 3;
-                        break;
-                    // A negative index other than -1 gives a negative remainder in Java and lands
-                    // here, leaving the offsets untouched.
-                    default:
-                        return;
+                int column = relative % columns;
+                // A negative index other than -1 can give a negative remainder in Java, and such a
+                // cell keeps its offsets untouched.
+                if (column < 0) {
+                    return;
                 }
-                outRect.right = interval;
+                // From one column to the next the left offset shrinks by a unit and the right one
+                // grows by a unit. Every gap between cells and both outer edges are then as many
+                // units as there are columns, and each cell gives up one unit more than that in
+                // total, so the widths stay equal.
+                // If the dimension resolves to 30 px, three columns have a unit of 10 and get
+                // left/right 30/10, 20/20 and 10/30. Four columns have a unit of 7 and get 28/7,
+                // 21/14, 14/21 and 7/28, so the gaps are 28 because the division rounds down.
+                int unit = spacing / columns;
+                outRect.left = (columns - column) * unit;
+                outRect.right = (column + 1) * unit;
             }
         }
     }
@@ -117,9 +120,32 @@
      * The image grid's adapter, replaced on each bind together with the grid's layout manager.
      */
     private BaseOrderAdapter commentAdapter;
+    /**
+     * Number of columns in the image grid, shared by its layout manager and its decoration. It is
+     * fixed for the life of the holder because the decoration is added only once.
+     */
+    private final int imageColumns;
 
+    /**
+     * Creates a holder whose image grid has three columns.
+     */
     public CommentsHolder(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_IMAGE_COLUMNS);
+    }
+
+    /**
+     * Creates a holder whose image grid has the given number of columns.
+     *
+     * @param imageColumns number of columns, at least 1
+     * @throws IllegalArgumentException if imageColumns is less than 1
+     */
+    public CommentsHolder(Context context, ViewGroup parent, int imageColumns) {
         super(context, R.layout.order_holder_comments, parent);
+
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1, was " + imageColumns);
+        }
+        this.imageColumns = imageColumns;
 
         // Gives onRatingChanged a target even before the first bind.
         ratingHelper = new FloatModel();
@@ -145,11 +171,11 @@
         commentAdapter = new BaseOrderAdapter(context);
         binding.tvReply.setText(data.getShop_name());
         // A new adapter and layout manager are created on every bind; the decoration is added once.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, imageColumns));
         // Counting decorations keeps repeated binds of a recycled view from stacking them, which
         // would add the offsets again each time.
         if (binding.recyclerView.getItemDecorationCount() == 0) {
-            binding.recyclerView.addItemDecoration(new CommentImageDecoration());
+            binding.recyclerView.addItemDecoration(new CommentImageDecoration(imageColumns));
         }
         binding.recyclerView.setAdapter(commentAdapter);
 
